The message dialogs built by ExtDialog.Builder can only be closed by the user pressing OK. showDialog() and createAndShow() return the builder rather than the dialog, and the dialog is created later on the UI thread, so a caller cannot close it from code. That matters when the situation the message describes resolves itself, or when the screen moves on. Callers need a way to close the shown dialog from any thread and to ask whether it is still on screen. Closing it should be as forgiving as ExtDialog.dismiss(), including the harmless "not attached to window manager" failure.

Today createAndShow() hands a runnable to AH.runOnUiThread. That runnable calls Builder.super.create().show() and keeps nothing, and the method returns the builder. The static showDialog helpers return that same builder. The AlertDialog that ends up on screen is held by no one the caller can reach. The only way it goes away is the positive button's listener, which calls dialog.dismiss(), or the user cancelling it. A caller that shows "Saving…" or an error and later learns the message is stale has no handle to take it down.

The obvious fix would be to make createAndShow() return the dialog. I am not going to do that. Its return type is Builder, showDialog relies on it, and ExtAlertDialog extends this builder, so other code probably chains on the returned builder. Creation also happens inside the UI-thread runnable, so when createAndShow() is called off the UI thread the dialog may not exist yet when the method returns. So the builder itself will remember the dialog it showed and offer the operations: dismissShownDialog() and isShownDialogShowing(). Both are public on the builder that callers already hold.

Three fields back this: shownDialog, showPending and dismissRequested, all volatile. showPending is set on the calling thread in createAndShow() before the runnable is handed over. The runnable clears it. If no dismiss is pending, the runnable creates the dialog into shownDialog and shows it. isShownDialogShowing() reads the field from any thread, so volatile is needed for visibility there.

dismissShownDialog() also goes through AH.runOnUiThread, so it is safe from any thread, just like ExtDialog.dismiss() goes through the activity's runOnUiThread. On the UI thread it dismisses shownDialog if there is one, then clears the reference. If there is no dialog yet but a show is pending, it sets dismissRequested. The show runnable then clears that flag and returns without showing anything. If neither holds, the call does nothing. Checking showPending matters here. Without it, a stray dismiss on a builder that was never shown would leave dismissRequested set, and a later createAndShow() would silently swallow its dialog.

For error handling I want the same behaviour ExtDialog already has. _dismissDialogSafeOnlyOnUI() catches any Throwable from super.dismiss(). It sends a debug event unless the failure is an IllegalArgumentException whose message contains "not attached to window manager", and it always prints the stack trace. I cannot call that method on an AlertDialog, because it calls super.dismiss() on the ExtDialog itself. Instead I move the catch body into a static _reportDismissFailure(String where, Throwable e), and both paths call it. ExtDialog passes the same tag it uses today, "ExtAlertDialog._dismissDialogSafeOnlyOnUI()", so the analytics event stays exactly as it is. The builder passes its own tag. The existing new ExtDialog(activity, theme) and dismiss() usage behaves the same as before.

Edge cases. If the user already pressed OK, shownDialog still points at a dismissed dialog. Calling dismiss() on it again is harmless, and afterwards the reference is cleared. isShownDialogShowing() already reports false in that state because it asks the dialog's isShowing(). If createAndShow() is called twice on the same builder, only the most recent dialog is remembered. That matches the builder being a single-message helper. A pending dismiss cancels exactly one pending show, because the show runnable resets dismissRequested when it honours it.

Ordering depends on AH.runOnUiThread, which probably runs immediately on the UI thread and otherwise posts to the main looper in order. If both calls happen on the UI thread, the show runs first and the dismiss then closes the dialog. If both are posted from a background thread, FIFO order gives the same result. The dismissRequested path covers the case where the dismiss runs before the show.

Two examples. First, showDialog(context, "Upload finished", "Info") followed later by builder.dismissShownDialog(). Today the second call does not exist, and the dialog stays until OK is pressed. With the change, the dismiss runnable finds shownDialog set, dismisses it and clears it, and isShownDialogShowing() returns false. Second, a background thread calls createAndShow() and then immediately dismissShownDialog(), and the dismiss runnable happens to run first. showPending is true and shownDialog is null, so dismissRequested becomes true. The show runnable then clears both flags and returns, and no dialog ever flashes on screen.

The header comment says createAndShow() returns the builder, not the dialog. That is still true, but I will add that the builder remembers the dialog so callers can close it. The Javadoc on dismissShownDialog() states that it can be called from any thread and that a dismiss before the show suppresses the dialog.

A test should pin down several things. isShownDialogShowing() is true after createAndShow() on the UI thread and false after dismissShownDialog(). A dismiss issued before the show runnable runs prevents the dialog from appearing. A dismiss on a builder that was never shown leaves the next createAndShow() working. A dismiss failure with the "not attached to window manager" message sends no debug event, while other failures still do.

@@ -3,7 +3,8 @@
  * reports them as a debug event unless the failure is the "not attached to window manager"
  * IllegalArgumentException. The nested Builder builds a titled message dialog with one OK button
  * that dismisses it. Its createAndShow() builds and shows the dialog on the UI thread and returns
- * the builder, not the dialog.
+ * the builder, not the dialog. The builder remembers the dialog it showed, so a caller can close it
+ * later from any thread with dismissShownDialog() and ask isShownDialogShowing().
  */
 package com.solvelin.appsupport.components;
 
@@ -79,21 +80,36 @@
 		}
 		catch (Throwable e)
 		{
-			// Only an IllegalArgumentException whose message mentions "not attached to window
-			// manager" skips the analytics event; every failure is still printed.
-			boolean isIgnoredExType = e instanceof IllegalArgumentException;
-			isIgnoredExType = isIgnoredExType && e.getMessage() != null &&
-					e.getMessage().contains("not attached to window manager");
-			if (!isIgnoredExType)
-				A.sendDebugEvent("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", "e=" + D.getExceptionInfo(e));
-			e.printStackTrace();
-		}
+			_reportDismissFailure("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", e);
+		}
+	}
+
+	/**
+	 * Reports a failed dismiss unless it is the harmless "not attached to window" case
+	 */
+	static void _reportDismissFailure(String where, Throwable e)
+	{
+		// Only an IllegalArgumentException whose message mentions "not attached to window
+		// manager" skips the analytics event; every failure is still printed.
+		boolean isIgnoredExType = e instanceof IllegalArgumentException;
+		isIgnoredExType = isIgnoredExType && e.getMessage() != null &&
+				e.getMessage().contains("not attached to window manager");
+		if (!isIgnoredExType)
+			A.sendDebugEvent(where, "e=" + D.getExceptionInfo(e));
+		e.printStackTrace();
 	}
 
 	@SuppressWarnings("unused")
 	public static class Builder
 			extends AlertDialog.Builder
 	{
+		/**
+		 * Dialog shown by the latest createAndShow(), or null
+		 */
+		private volatile AlertDialog shownDialog;
+		private volatile boolean showPending;
+		private volatile boolean dismissRequested;
+
 		public Builder(@NonNull Context context, @StyleRes int themeResId)
 		{
 			super(context, themeResId);
@@ -141,19 +157,68 @@
 
 		public Builder createAndShow()
 		{
+			showPending = true;
 			AH.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					showPending = false;
+					// A dismiss requested before this ran means the dialog is no longer wanted.
+					if (dismissRequested)
+					{
+						dismissRequested = false;
+						return;
+					}
 					// Builder.super.create() calls AlertDialog.Builder's create directly,
 					// bypassing the deprecated override above.
-					Builder.super.create().show();
+					shownDialog = Builder.super.create();
+					shownDialog.show();
 				}
 			});
 			return this;
 		}
 
+		/**
+		 * Closes the dialog shown by createAndShow(). Can be called from any thread; if the dialog
+		 * is still waiting to be shown, it will not be shown at all.
+		 */
+		public void dismissShownDialog()
+		{
+			AH.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AlertDialog dialog = shownDialog;
+					if (dialog == null)
+					{
+						if (showPending)
+							dismissRequested = true;
+						return;
+					}
+					try
+					{
+						dialog.dismiss();
+					}
+					catch (Throwable e)
+					{
+						ExtDialog._reportDismissFailure("ExtDialog.Builder.dismissShownDialog()", e);
+					}
+					shownDialog = null;
+				}
+			});
+		}
+
+		/**
+		 * @return true while the dialog shown by createAndShow() is on screen
+		 */
+		public boolean isShownDialogShowing()
+		{
+			AlertDialog dialog = shownDialog;
+			return dialog != null && dialog.isShowing();
+		}
+
 		@Override
 		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
 		{
